Place search can only ever return the first 50 matches. The nearby list takes a page number so the list can load more places as the user scrolls, but keyword search has no page and silently drops every match after the fiftieth in list order. A broad keyword such as a district name can match far more than that, and the rest can never be reached. Search should page the same way the nearby list does, with the same page size. Existing callers that pass no page must keep getting exactly the first page they get today.

Both place queries in this class work the same way. They reload the place data, walk `sharedInstance.placeList` in list order, collect the places that qualify, sort only what they collected by `dis` through `JieArrayTools.bubbleOrderList`, and dispatch the result. The difference is paging. `getNearPlaceList` takes a `page`, collects up to `(page + 1) * 50` matches, and then keeps the slice starting at `Math.min(page * 50, placeList.size())`. `searchPlaceList` has no page at all. Its loop condition includes `placeList.size() < 50`, so once fifty matches are in hand every later match is ignored.

That means keyword search has a hard ceiling. Suppose a keyword matches 120 places. Today the search returns the first 50 of those in `placeList` order, sorted by distance, and matches 51 through 120 can never be reached. The nearby list does not have this problem, because the place list adapter calls `getNearPlaceList` again with the next page and the handler `getNextNearPlaceListResult`. A search screen has nothing equivalent it can call.

I want search to get the same paging contract the nearby list already has. Page N should hold the matches that come after the first N × 50 in list order, at most 50 of them, and the sort by distance should apply within that page only. Keeping the two queries consistent matters more than producing a globally nearest-first ordering. A list that loads more while scrolling only needs pages that neither overlap nor skip anything.

I also considered collecting everything, sorting it all and then slicing. That would give a nicer global order, but it breaks paging. Page 1 would be computed from a collection of 100 matches and page 2 from a collection of 150, and each time the distance sort reshuffles the pool. Places could appear on two pages or be skipped entirely. Slicing before sorting, as the nearby list does, keeps the pages disjoint and contiguous in list order.

The 50 is written out as a bare literal in both queries and in the nearby slice. I am pulling it into one `private static int PLACE_PAGE_SIZE = 50;` next to the event-name fields, declared the same way they are. The nearby loop condition and its `subList` start then use it, and search uses the same value, so the two page sizes cannot drift apart. The value stays 50, so the nearby results do not change. The worked example above the `subList` line, with 70 matches and starts of 50 and 70, stays correct as written. The comment above the nearby loop condition names the page size, so I am rewording it in terms of the constant.

For search I am not copying the collect-then-`subList` shape. Instead I count matches while walking the list. A local `int matchCount = 0;` is declared after `loadPlaceData`. The condition becomes "name or address contains the keyword, and `++matchCount > page * PLACE_PAGE_SIZE`, and `placeList.size() < PLACE_PAGE_SIZE`". Because `&&` short-circuits, the counter only advances for places that actually match the keyword. The first `page * PLACE_PAGE_SIZE` matches fail the second test and are skipped. After that, places are added until the page is full. This never holds more than one page in memory, and it keeps the change to the loop header and its comment. The body `placeList.add(place);` and the closing braces stay as they are.

The counter keeps increasing after the page fills, because it is evaluated before the size test. That does no harm: the size test still rejects those places, and the counter is local to the call.

To keep existing callers working, the current three-argument `searchPlaceList(activity, keyword, eventFunction)` stays. Its body becomes a call to the new four-argument form with page 0. The search activity calls it as `searchPlaceList(this, key, "searchPlaceListResult")`, and that still compiles and still receives the first 50 matches, sorted as before. The new overload takes the page between the keyword and the handler name, matching how `getNearPlaceList` places `page` just before `eventFunction`. There is no ambiguity between the two overloads, because they differ in arity. Both register the same `SEARCH_PLACE_LIST_EVENT`, so a handler written today works for any page.

Here are two concrete cases with the 120-match keyword. With the three-argument call, matches 1 to 50 pass the `> 0` test, the page fills at 50, and the result is identical to today. With page 1, matches 1 to 50 give counts 1 to 50, which fail `> 50`. Matches 51 to 100 are added, and 101 to 120 are rejected by the size test, so the caller gets 50 places. Page 2 yields matches 101 to 120, which is 20 places. Page 3 requires counts above 150, which never happen, so an empty list is dispatched. That mirrors how the nearby query handles a page beyond its matches without throwing.

A negative page behaves like page 0 here, because `page * PLACE_PAGE_SIZE` is negative and every match passes the count test. Callers should not pass one anyway. I am not adding a check for it, since the nearby query does not have one either.

Matching itself is unchanged. It is still a case-sensitive `indexOf` on `place.name` and `place.address`. The comment above the condition already describes that, and I am extending it to say that earlier pages are skipped and only the current page gets sorted.

Nothing outside the place queries is affected. The HTTP-backed location and direction queries, `getHttpResult`, and the step helpers are untouched. `sharedInstance.activity` is still set before dispatch, and the top-of-class description still holds, since place queries still filter and sort in memory and dispatch at once. The javadoc on each overload states which slice it returns, so a future search screen knows that an empty list means it has reached the end.

A test should pin down several things: that the three-argument call returns exactly the same places as before for a keyword with more than 50 matches; that pages 0, 1 and 2 for 120 matches return 50, 50 and 20 places that together cover every match exactly once; that a page past the end returns an empty list rather than throwing; and that each page arrives sorted by `dis`. It should also confirm that the nearby query's results for pages 0 and 1 are the same as they were with the literal 50.

What remains is for a search screen to adopt paging, probably in the same way the place list adapter does for nearby places. That belongs to a separate piece of work. The data layer just has to make the later pages reachable.

@@ -38,6 +38,12 @@
 	private static String GET_SEARCH_LOCATION_LIST_EVENT = "getSearchLocationListEvent";
 	private static String GET_DIRECTIONS_LIST_EVENT = "getDirectionsListEvent";
 	
+	/**
+	 * Number of places one page of a place query holds; page N of either place query starts
+	 * after the first N pages of matches in placeList order.
+	 */
+	private static int PLACE_PAGE_SIZE = 50;
+	
 	public static JieLocalData loveData = new JieLocalData("love_data");
 	public static JieLocalData locationData = new JieLocalData("location_data");
 	
@@ -80,9 +86,10 @@
 		for(int i=0; i<sharedInstance.placeList.size(); i++){
 			Place place = sharedInstance.placeList.get(i);
 			
-			// Matches are taken in list order before sorting, 50 a page: page N keeps the 50 after
-			// the first N x 50 matches in placeList order, not necessarily the 50 nearest.
-			if(placeList.size() < (page + 1) * 50){
+			// Matches are taken in list order before sorting, PLACE_PAGE_SIZE a page: page N keeps
+			// the PLACE_PAGE_SIZE after the first N pages of matches in placeList order, not
+			// necessarily the nearest ones.
+			if(placeList.size() < (page + 1) * PLACE_PAGE_SIZE){
 				if(place.level >= level){
 					// Level 0 adds a distance limit: only places with dis of 10 or less count,
 					// while any higher level takes every place at or above that level regardless
@@ -100,7 +107,7 @@
 		// Example: with only 70 matches collected for page 1 the slice is 50 to 70, leaving 20;
 		// for page 2 the start is min(100, 70) = 70, giving an empty list rather than an
 		// exception.
-		placeList = new ArrayList<Place>(placeList.subList(Math.min(page * 50, placeList.size()), placeList.size()));
+		placeList = new ArrayList<Place>(placeList.subList(Math.min(page * PLACE_PAGE_SIZE, placeList.size()), placeList.size()));
 		
 		// sort
 		placeList = (ArrayList<Place>)JieArrayTools.bubbleOrderList("dis", placeList);
@@ -108,23 +115,50 @@
 		activity.dispatchEvent(GET_NEAR_PLACE_LIST_EVENT, placeList);
 	}
 	
+	/**
+	 * Searches place names and addresses for the keyword and dispatches the first page of
+	 * matches, the same as page 0 of the paged search.
+	 * @param activity
+	 * @param keyword
+	 * @param eventFunction
+	 */
 	public static void searchPlaceList(JieActivity activity
 			, String keyword, String eventFunction){
+		searchPlaceList(activity, keyword, 0, eventFunction);
+	}
+	
+	/**
+	 * Searches place names and addresses for the keyword and dispatches one page of matches:
+	 * the first page x PLACE_PAGE_SIZE matches in placeList order are skipped, at most
+	 * PLACE_PAGE_SIZE of the following ones are kept, and only those are sorted by distance.
+	 * A page past the last match dispatches an empty list.
+	 * @param activity
+	 * @param keyword
+	 * @param page 0 based page number
+	 * @param eventFunction
+	 */
+	public static void searchPlaceList(JieActivity activity
+			, String keyword, int page, String eventFunction){
 		sharedInstance.activity = activity;
 		activity.addEventListener(SEARCH_PLACE_LIST_EVENT, eventFunction);
 		
 		DataParser.loadPlaceData(JieLocationTools.lat
 				, JieLocationTools.lng);
 		
+		// Matches counted so far in placeList order, including those skipped for earlier pages.
+		int matchCount = 0;
+		
 		ArrayList<Place> placeList = new ArrayList<Place>();
 		
 		
 		for(int i=0; i<sharedInstance.placeList.size(); i++){
 			Place place = sharedInstance.placeList.get(i);
-			// Case-sensitive substring match on name or address; collection stops at the first 50
-			// matches in list order, and only those are then sorted by distance.
+			// Case-sensitive substring match on name or address; the first page x PLACE_PAGE_SIZE
+			// matches in list order are skipped, collection stops once the page is full, and only
+			// that page is then sorted by distance. The count only advances on a match.
 			if((place.name.indexOf(keyword) != -1 || place.address.indexOf(keyword) != -1)
-					&& placeList.size() < 50){
+					&& ++matchCount > page * PLACE_PAGE_SIZE
+					&& placeList.size() < PLACE_PAGE_SIZE){
 				placeList.add(place);
 			}			
 		}
